The withdrawal amount field on the take-cash screen only re-checks the confirm button when the user types. If the bank card or the limits arrive after the user has typed, the button stays in a stale state, for example disabled although a card and a valid amount are present. Pasted amounts with too many decimals are cut down one character at a time, and the "two decimals" toast can fire more than once. Leading zeros such as "05" stay in the field. The amount should be cleaned up in one step, and the button state should be correct whenever card, limit or amount changes.

Today all the logic that decides whether the confirm button is usable lives inside afterTextChanged. It checks `card != null`, that the text is non-empty and that `Double.parseDouble` of it is above zero. It also checks the surplus withdrawal count from `limitation`, then sets `confirm.setEnabled` and the button text. Nothing else runs that check, so it only happens when the text in `amount` changes.

The presenter starts three loads at once in onCreateView: bank cards, the notice and the limits. They come back through showCards, showMessage and showLimit, in no fixed order relative to the user's typing. Say the user types "10" before showCards delivers a card. afterTextChanged ran with `card == null` and disabled the button. showCard then fills in the card views but never looks at the button again, so it stays disabled until the user edits the amount. The same goes the other way for showLimit. If the limits arrive with zero surplus times after the user already typed a valid amount, the button stays enabled. Switching cards through onFragmentResult, request code 4097, has the same gap, since it also ends in showCard.

The input handling has its own problems. In initViews, `amount.addTextChangedListener(this)` is called twice, so every change runs afterTextChanged twice. The decimal guard also only removes the last character when there are more than two digits after the dot, and it does so by calling `amount.setText`, which starts the watcher again. Pasting "12.3456" first shows the toast and trims to "12.345". The nested callbacks then show the toast again and trim to "12.34". With the double registration there are even more passes. The only clean-up beyond decimals is turning a lone "." into an empty field. "05" and ".5" pass through untouched.

I want one place that works out the confirm state, and every source of change should call it. That means a private method, updateConfirmState, that reads the amount, the card and the limitation, then sets both the enabled flag and the button text exactly as the end of afterTextChanged does now. The text still comes from `String.format("", getAmountOrZero())`, kept as it stands. afterTextChanged calls it, and so do showCard, the empty branch of showCards and the end of showLimit. initViews can call it too, in place of its own `confirm.setEnabled(false)` and setText pair. At that point `card` is null, so the result is the same disabled button with the same text.

I could have copied the enable check into showCard and showLimit, but then there would be three copies of the rule. The next change to it, say another limit condition, would drift between them. I also could have called afterTextChanged from the data callbacks, but that would re-run the `reason` check and normalization for no reason. A small method that only computes state is the cleaner seam.

For parsing I add getAmountValue, which runs `SafeParser.parseDoubleSafe` on getAmountOrZero. The file already uses SafeParser for the limit strings, so nothing new is pulled in. For any text the field can hold today, the value is what `Double.parseDouble` returned, so the confirm click check and onPasswordView can use it. The gain is that a text `Double.parseDouble` cannot read no longer throws inside the watcher.

For input, I pull the clean-up into a pure method, normalizeAmount. It maps empty or "." to "", as before. It puts a "0" in front of a leading dot, strips extra leading zeros from the integer part while keeping a single "0", and cuts the decimal part to at most two digits in one step. A separate check, hasTooManyDecimals, keeps the original condition, a dot present and `3 < length - index`, so the toast "至多只能输入两位小数" appears in exactly the cases it did before, but now only once per edit.

The re-entry problem is handled with a boolean field, formatting. When the normalized text differs from what was typed, I set the flag, call setText, move the cursor to the end with Selection as before, and clear the flag in a finally block. The nested afterTextChanged sees the flag and returns at once, so the outer call runs updateConfirmState a single time on the final text. Dropping the second addTextChangedListener removes the doubled callbacks.

Clearing `reason` when the amount differs from `lastAmount` stays, but I move it after normalization. That way it compares the text the user actually ends up with, not an intermediate string that is about to be rewritten. If someone pastes a longer version of the same failed amount that normalizes back to it, the server's error message stays in place, which is the sensible outcome.

In showCards, the empty branch now also sets `card = null`. Before, if the list came back empty after a reload through request 4098, the old card object could linger. The "no card" view would then be showing while the confirm button could still be enabled for a card that is not displayed. Resetting it keeps the button state in line with what the user sees, and the updateConfirmState call after the if/else covers both branches.

Two example inputs show the difference. Typing "0" then "5": today the field shows "05", the button is enabled if a card exists, and its amount value is 5. With the new lines the field shows "5", with the same enabled state and the same value. Pasting "12.3456" with a card loaded: today the toast shows at least twice and the text passes through "12.345" before landing on "12.34". With the new lines one toast shows, the field goes straight to "12.34", and the button is enabled.

Some edge cases need checking. A lone "0" must stay "0" and leave the button disabled, because the amount is not above zero. "0." must survive as typed so the user can go on to "0.5". "." still empties the field. An empty field gives getAmountOrZero "0", so the value is 0 and the button stays disabled. When limitation has zero surplus times, the button stays disabled whatever is typed, and now also when the limits arrive after the typing.

The confirm click path keeps its checks and messages. It only swaps the raw parse for getAmountValue, and that is safe because the button can only be enabled when the value is above zero. onPasswordView sends the same double to `presenter.takeCash`, so the request to the server is unchanged for every amount the user can submit.

A test should pin down normalizeAmount on "", ".", ".5", "00", "007.1", "1.", "12.3456" and "0.50". It should check that the toast condition is true only for three or more decimals. It should also check that calling showCards with a card after typing "10" enables the button, and that showLimit with zero surplus times disables an already enabled button.

@@ -89,10 +89,16 @@
     private PasswordView passwordView;
     private Limition limitation;
     private String operateContent;//操作按钮对应的链接
+    private boolean formatting;//正在规范化输入金额，忽略由此触发的回调
 
     //获取输入的数字或者0
     private String getAmountOrZero() {
         return TextUtils.isEmpty(amount.getText().toString()) ? "0" : amount.getText().toString();
+    }
+
+    //获取输入的金额数值，无法解析时按0处理
+    private double getAmountValue() {
+        return SafeParser.parseDoubleSafe(getAmountOrZero());
     }
 
     @Nullable
@@ -133,10 +139,8 @@
 
         noCardView.setVisibility(View.GONE);
         delete.setImageResource(R.mipmap.arrow_right);
-        confirm.setEnabled(false);
-        confirm.setText(String.format("", getAmountOrZero()));
-
-        amount.addTextChangedListener(this);
+        updateConfirmState();
+
         amount.setHint("本次最多可提现" + getString(R.string._double, AppContext.currentUser.getTotal()));
         limit.setVisibility(View.GONE);
 
@@ -166,6 +170,7 @@
         }
         bankName.setVisibility(View.GONE);
         cardType.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     @OnClick({R.id.confirm, R.id.back_btn, R.id.no_card_view, R.id.item_view, R.id.btn_operate})
@@ -173,7 +178,7 @@
         switch (view.getId()) {
             case R.id.confirm:
                 if (passwordView.getVisibility() != View.VISIBLE) {
-                    double amt = Double.parseDouble(amount.getText().toString());
+                    double amt = getAmountValue();
 
                     if (limitation != null) {
                         double max = SafeParser.parseDoubleSafe(limitation.getMax());
@@ -240,9 +245,11 @@
             card = list.get(0);
             showCard();
         } else {
+            card = null;
             noCardView.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -291,6 +298,7 @@
             amount.setHint("本次最多可提现" + getString(R.string.amount, AppContext.currentUser.getTotal()));
             limit.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
 
@@ -306,37 +314,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        //规范化时会再次触发本回调，此时直接忽略
+        if (formatting) {
+            return;
+        }
+        String input = s.toString();
+        /**
+         * 输入账户金钱的解决方案：一次性完成规范化，避免逐字符截断和重复提示
+         */
+        String normalized = normalizeAmount(input);
+        if (hasTooManyDecimals(input)) {
+            ToastUtil.showToast("至多只能输入两位小数");
+        }
+        if (!normalized.equals(input)) {
+            formatting = true;
+            try {
+                amount.setText(normalized);
+                Selection.setSelection(amount.getText(), amount.getText().toString().length());
+            } finally {
+                formatting = false;
+            }
+        }
+
         if (lastAmount != null && !lastAmount.equals(amount.getText().toString())) {
             reason.setText("");
         }
-
-        if (amount.getText() != null && ".".equals(amount.getText().toString())) {
-            amount.setText("");
-        }
-        /**
-         * 输入账户金钱的解决方案
-         */
-        if (amount.getText() != null && amount.getText().toString().contains(".")) {
-            int index = amount.getText().toString().indexOf(".");
-            if (3 < amount.getText().toString().length() - index) {
-                ToastUtil.showToast("至多只能输入两位小数");
-                String str = amount.getText().toString().substring(0, amount.getText().toString().length() - 1);
-                amount.setText(str);
-                Selection.setSelection(amount.getText(), amount.getText().toString().length());
-            }
-        }
-
-        if (card != null && amount.getText() != null && amount.getText().toString().length() > 0 && 0 < Double.parseDouble(amount.getText().toString())) {
-            confirm.setEnabled(true);
-        } else {
-            confirm.setEnabled(false);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * 根据银行卡、输入金额和今日剩余提现次数刷新确认按钮，
+     * 金额、银行卡或限额任一变化时都需要调用
+     */
+    private void updateConfirmState() {
+        boolean enabled = card != null && 0 < getAmountValue();
 
         //今日剩余提现次数为0时不可提现
         if (limitation != null && 0 == SafeParser.parseIntSafe(limitation.getSurplusTimes())) {
-            confirm.setEnabled(false);
-        }
+            enabled = false;
+        }
+        confirm.setEnabled(enabled);
         confirm.setText(String.format("", getAmountOrZero()));
+    }
+
+    //小数点后是否超过两位
+    private boolean hasTooManyDecimals(String input) {
+        int index = input.indexOf(".");
+        return 0 <= index && 3 < input.length() - index;
+    }
+
+    /**
+     * 规范输入的金额：单独的小数点清空，小数点开头补0，去掉多余的前导0，小数最多保留两位
+     */
+    private String normalizeAmount(String input) {
+        if (TextUtils.isEmpty(input) || ".".equals(input)) {
+            return "";
+        }
+        String str = input.startsWith(".") ? "0" + input : input;
+        int index = str.indexOf(".");
+        String integer = index < 0 ? str : str.substring(0, index);
+        while (integer.length() > 1 && integer.startsWith("0")) {
+            integer = integer.substring(1);
+        }
+        if (index < 0) {
+            return integer;
+        }
+        String decimal = str.substring(index + 1);
+        if (decimal.length() > 2) {
+            decimal = decimal.substring(0, 2);
+        }
+        return integer + "." + decimal;
     }
 
 
@@ -347,7 +394,7 @@
 
     @Override
     public void onPasswordView(PasswordView pswView) {
-        presenter.takeCash(card.getBankBindId(), Double.parseDouble(amount.getText().toString()), Md5Util.md5(passwordView.getPassword()));
+        presenter.takeCash(card.getBankBindId(), getAmountValue(), Md5Util.md5(passwordView.getPassword()));
     }
 
     @Override
